The pending join-request list only lets a reviewer handle requests one at a time: each row has a submit button, and that is the only action a row reports. When a company gets many requests at once, approving them row by row is slow. In the pending mode, a reviewer should be able to mark several requests, see which rows are marked, and let the screen act on all of them together. The agreed and rejected lists must stay as they are, and the existing submit callback must keep working unchanged.

The adapter takes a mode in its constructor and uses it only in onBindViewHolder, comparing it against the bare numbers 0 and 1. Mode 0 shows tvSubmit with its position in the tag and hides tvType and tvTime. Any other mode shows a formatted deal time, and for values other than 1 it also shows tvType when the request is cancelled. The only thing a row can report is a tap on tvSubmit, which reaches selectListener.onSizeChanged(0, i) for that single position. Nothing lets several pending rows be grouped, so a reviewer handles every request separately.

The fragment that builds this adapter passes a status value straight through as the mode. That constructor call has to keep compiling and behaving the same. So the modes stay plain ints, and I give the three meanings public names: MODE_PENDING for 0, MODE_AGREED for 1 and MODE_REJECTED for 2. The bind code compares against the names rather than the literals. Any value other than 0 and 1 still takes the rejected branch, exactly as today. The header comment and the comment on the mode field get the new names, so they stay true.

Selection needs a home. Storing selected positions would be fragile, because the fragment will probably remove rows after acting on them, and stored positions would then point at the wrong requests. Storing the items themselves is safer. I cannot count on ApplyJoinCompanyItem having a meaningful equals, so I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, and a selection stays with its object wherever that object moves in the list. All of this is standard library and needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

The next question is what toggles selection. The row itself is the obvious target, but super.onBindViewHolder runs first and probably wires an item click onto itemView for the base class. Replacing that listener would break whatever the screen does on a row tap. The submit button already has its job. The avatar is the free target: ivUserIcon has no listener today. I give it its own shared listener, built the same way as submitClickListener.

The avatar needs to carry its position the way tvSubmit does, but the plain tag on an ImageView is risky. AppUtils2.loadRoundAvatar probably drives an image loader, and some loaders claim the view's plain tag for themselves. Setting it from the adapter could clash with the loader or be overwritten by it. A keyed tag avoids that. R.id.ivUserIcon is already an id resource, so setTag(R.id.ivUserIcon, position) is safe to use as the key. The listener reads it back with getTag(R.id.ivUserIcon) and checks instanceof Integer before unboxing, so a view that was never bound simply does nothing.

The selected state has to show on screen. I set itemView.setActivated from set membership on every pending bind. The activated state is the platform's signal for persistent selection in lists. Whether the row background in item_apply_join_company reacts to it still has to be checked; a selector with an activated state may need to be added there.

The existing comment says every branch sets the visibility of its views because recycled holders keep old state. The same rule now covers the new state. The pending branch sets the tag, the listener and the activated flag. The reviewed branch clears the avatar listener, makes the avatar not clickable and sets activated to false. Within one adapter the mode never changes, so this matters only if holders are shared between pools. It costs little and keeps that comment honest.

The fragment needs a way to read and drive the selection. getSelectedItems walks getItemCount() and getItem(i) and returns the members in list order. A request removed from the list therefore drops out of the result even though it is still in the set. The method returns an empty list outside MODE_PENDING. selectAll adds every current item and does nothing outside the pending mode. clearSelection returns early when nothing is selected, so the listener does not hear a change that did not happen. isSelected gives a single-item check. toggleSelection is private: it ignores positions outside 0 to getItemCount() - 1, calls notifyItemChanged for the one row, and then reports the change.

For reporting I do not reuse selectListener. Its first argument 0 already means a submit tap, and I do not know how the fragment's listener treats other codes. Sending selection events through it could trigger the submit path by mistake. A small nested OnSelectionChangedListener with onSelectionChanged(int selectedCount) is unambiguous. It is set through setOnSelectionChangedListener, and dispatchSelectionChanged skips the call when the listener is null. The count comes from getSelectedItems().size(), not from the raw set, so stale members never inflate it.

Here is an example. The adapter is in mode 0 with pending items A, B and C. Today, tapping the avatars of A and C does nothing: there is no listener on ivUserIcon. With the new lines, the first tap adds A, rebinds row 0 as activated and reports 1. The second tap adds C and reports 2. getSelectedItems then returns A followed by C. If the fragment later removes A from the list and refreshes, getSelectedItems returns only C. A third tap on C's avatar removes it and reports the new size.

A second case: an adapter built with mode 1 for the agreed list. The avatar has no listener, selectAll returns at once, getSelectedItems is empty, and the rows show the agreed time with tvType hidden, as they do now. A rejected adapter built with status 2, or with any other value, keeps its rejected-time text and its cancel label unchanged.

The submit flow is untouched. tvSubmit still gets the position in its plain tag, submitClickListener still unboxes it and calls selectListener.onSizeChanged(0, i), and that listener's comment stays accurate. notifyDataSetChanged in selectAll and clearSelection rebinds every row, which is acceptable for a list of this size. It also means the activated flags are never left stale after a bulk change.

A test should pin down several things. Toggling the same pending item twice leaves it unselected, with the listener hearing 1 and then 0. selectAll followed by removing an item from the backing list gives getSelectedItems one fewer element, still in list order. In mode 1 and mode 2, selectAll and toggles have no effect and getSelectedItems stays empty. clearSelection on an empty selection does not call the listener. A test should also check that a submit tap still delivers onSizeChanged(0, position) with the same position as before.

@@ -1,10 +1,12 @@
 /*
  * Shows join requests as rows with a round avatar and name, and varies the rest of the row by a
- * mode fixed at construction. Mode 0 shows a submit button that reports taps, mode 1 shows an
- * agreed time, and any other value shows a rejected time plus a label when the request is
+ * mode fixed at construction. MODE_PENDING (0) shows a submit button that reports taps and lets
+ * the avatar toggle the row in and out of a selection for batch handling, MODE_AGREED (1) shows
+ * an agreed time, and any other value shows a rejected time plus a label when the request is
  * cancelled. The list, getItem and selectListener come from BaseRecyclerAdapter. The submit
  * button's tag carries the position to the shared listener, which calls
- * selectListener.onSizeChanged(0, position).
+ * selectListener.onSizeChanged(0, position). Selection changes are reported to the listener set
+ * with setOnSelectionChangedListener.
  */
 package qz.cn.com.oa.adapter;
 
@@ -22,7 +24,11 @@
 import com.pelvevik.util.ViewUtils;
 import com.pelvevik.util.views.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qz.cn.com.oa.R;
 import qz.cn.com.oa.model.ApplyJoinCompanyItem;
@@ -32,13 +38,27 @@
 public class ApplyJoinCompanyAdapter extends BaseRecyclerAdapter<ApplyJoinCompanyItem> {
 
 
+    /** Requests still waiting for a decision; rows show the submit button and can be selected. */
+    public static final int MODE_PENDING = 0;
+    /** Approved requests; rows show the agreed time. */
+    public static final int MODE_AGREED = 1;
+    /** Rejected requests; any mode other than the two above is treated this way. */
+    public static final int MODE_REJECTED = 2;
+
     private String rejectTimeFormat = "";
     private String agreeTimeFormat = "";
     /**
-     * The value 0, the value 1 and every other value select three row styles in onBindViewHolder;
+     * MODE_PENDING, MODE_AGREED and every other value select three row styles in onBindViewHolder;
      * the field is private and set only in the constructor.
      */
     private int mode;
+    /**
+     * Items picked for batch handling in MODE_PENDING. Membership is by identity, so a selection
+     * stays with its item when rows move, and items that leave the list drop out of every result.
+     */
+    private final Set<ApplyJoinCompanyItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyJoinCompanyItem, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ApplyJoinCompanyAdapter(Context context, List<ApplyJoinCompanyItem> list, int mode) {
         super(context, list);
@@ -60,22 +80,29 @@
         h.tvName.setText(item.getName());
         AppUtils2.loadRoundAvatar(h.ivUserIcon, item.getHeadPicture(), R.drawable.apply_join_user_default_icon);
 
-        // Every branch sets the visibility of tvSubmit, tvType and tvTime itself, because a
-        // recycled holder keeps the state of its previous row.
-        if(mode == 0) {
+        // Every branch sets the visibility of tvSubmit, tvType and tvTime, the avatar click and
+        // the activated state itself, because a recycled holder keeps the state of its previous row.
+        if(mode == MODE_PENDING) {
             //待审核
             h.tvSubmit.setTag(position);
             h.tvSubmit.setOnClickListener(submitClickListener);
             h.tvSubmit.setVisibility(View.VISIBLE);
             h.tvType.setVisibility(View.GONE);
             h.tvTime.setVisibility(View.GONE);
+            // The avatar toggles selection; a keyed tag leaves the plain tag to the image loader.
+            h.ivUserIcon.setTag(R.id.ivUserIcon, position);
+            h.ivUserIcon.setOnClickListener(avatarClickListener);
+            h.itemView.setActivated(selectedItems.contains(item));
         } else {
             //审核过的
             String time = AppUtils.formatDateShort(item.getDealTime());
             h.tvSubmit.setVisibility(View.GONE);
             h.tvTime.setVisibility(View.VISIBLE);
-
-            if(mode == 1) {
+            h.ivUserIcon.setOnClickListener(null);
+            h.ivUserIcon.setClickable(false);
+            h.itemView.setActivated(false);
+
+            if(mode == MODE_AGREED) {
                 //通过
                 String st = String.format(agreeTimeFormat, time);
                 h.tvTime.setText(st);
@@ -117,6 +144,74 @@
 
 
     /**
+     * Registers the callback that hears the number of selected items after each change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(ApplyJoinCompanyItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order. Empty outside
+     * MODE_PENDING.
+     */
+    public List<ApplyJoinCompanyItem> getSelectedItems() {
+        List<ApplyJoinCompanyItem> result = new ArrayList<ApplyJoinCompanyItem>();
+        if(mode != MODE_PENDING) {
+            return result;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            ApplyJoinCompanyItem item = getItem(i);
+            if(selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every row; does nothing outside MODE_PENDING. */
+    public void selectAll() {
+        if(mode != MODE_PENDING) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if(mode != MODE_PENDING || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ApplyJoinCompanyItem item = getItem(position);
+        if(!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * The listener is created with the instance, before any row is bound; a tag that is not an
      * Integer would throw on the cast and unboxing.
      */
@@ -130,5 +225,25 @@
         }
     };
 
+    /**
+     * Toggles the row whose position the avatar's keyed tag carries.
+     */
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ivUserIcon);
+            if(tag instanceof Integer) {
+                toggleSelection((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Hears the number of selected items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
